The photo grid can report which pictures are picked, but it cannot be given a selection to start from. Whenever the adapter is built again, for instance after the screen is recreated, the list of picked paths starts empty and the user has to find and tick every picture again. A caller that kept the paths should be able to hand them back and see those pictures ticked, in the order they were picked, within the usual limit, with the selection listener told the result. Tapping pictures must work exactly as it does now.

The adapter keeps a selection in two places: the selected flag on each PictureItem, which decides how a tile is drawn, and selectedPaths, which holds the full paths for the caller. Both are written together in one spot only, the click handler. There is a getter that returns selectedPaths, and nothing that goes the other way. So a selection can leave the adapter but cannot come back into it.

That matters because adapters are short-lived. The picture screen builds this one from its intent extras, attaches itself as both listeners, and later returns whatever getSelectedPaths holds. If the screen is recreated, a new adapter starts with an empty list. A caller could save the paths easily enough, since they are plain strings in an ArrayList, but it has nowhere to put them afterwards.

One might think the getter is already enough, because it returns the list itself and a caller could add strings to it. That would only fill half of the state. The flags on the items would stay false, so the tiles would show no mark, and a tap on a picture already in the list would take the selecting branch and add its path a second time. The flag and the path have to move together, and only the adapter knows which item belongs to which path.

I therefore add a public method, setSelectedPaths, which takes paths in the same form the getter gives out and replaces the current selection with them. I prefer that to a further constructor parameter. The listener is attached after construction, so a constructor could not tell it anything, and the submit state of the screen would probably stay wrong until the first tap. A method also works on an adapter that is already in use, and an empty list then simply clears the selection.

Matching a path to an item means composing the full path the way the click handler does: folder path plus separator plus item path, or the item path alone when the folder path is empty. That expression already exists twice, once for loading the thumbnail and once for the tap. A third copy that drifted would make restoring fail silently, so I move it into getFullPath and use it in all three places. The composed string is the same as today for both existing uses.

The limit deserves the same care. The handler refuses a new pick when selectedPaths.size() + selectedCount == maxSelectNum. This is an equality, so a restore that filled the list in one go could jump past it, and for as long as the list stayed past it no tap would be refused. I put the comparison into isLimitReached and ask it before each single path is accepted. Since the list grows by one at a time, it stops exactly where tapping would stop. I keep the equality as it is, because turning it into a greater-or-equal test would change what taps do when selectedCount already exceeds maxSelectNum, and nobody wants that changed here.

Take a folder at /sdcard/DCIM with a.jpg, b.jpg and c.jpg after the camera tile, a maxSelectNum of 3 and a selectedCount of 1. The user has picked c.jpg and then a.jpg, and the screen is rebuilt. Under the present code the new adapter has an empty selectedPaths, and the caller can do nothing to tick those two tiles. With the new method the caller passes /sdcard/DCIM/c.jpg and /sdcard/DCIM/a.jpg, both items are flagged, the list holds the two paths in that order, and the method returns 2. A tap on b.jpg is then refused, because 2 + 1 equals 3.

With the same numbers, suppose the list passed in is c.jpg, a path from another folder, a.jpg and b.jpg. The foreign path matches no item and is skipped without using up a place, c.jpg and a.jpg are accepted, and b.jpg is left out because the limit is reached by then. I skip rather than throw, since a picture may well have been deleted between saving and restoring. The returned count lets a caller notice that fewer pictures came back than it asked for.

Order is worth keeping because the list is filled in the order of the taps, and the receiver may show the pictures in that order. Walking the items and asking whether each one is wanted would give folder order instead. So I first map every full path to its item, then walk the given paths. Taking an item out of the map once it is used also means that a path given twice is selected only once.

Two smaller traps sit in the reset step. A caller may pass the very list it got from getSelectedPaths, and clearing that list first would wipe the argument, so I copy the argument before touching anything. The items may also carry flags from an earlier adapter over the same folder, if the folder object outlives it, so I set every flag to false before selecting. Otherwise a tile could look ticked while its path is missing from the list.

The loop over the items starts at index 1. The first position is the camera tile, which loads a camera icon rather than a file and whose tap does not select anything. If the item behind it were matched, a path could enter the result with no tile the user could tap to take it out again.

The click handler updates the tapped tile's views directly, but a restore can touch tiles anywhere in the grid, so I call notifyDataSetChanged and let binding draw each one from its flag. After that the listener is told once, through a small notifySelectionChanged that the tap also uses. It still passes only whether anything is selected, and it also fires with false when nothing could be restored, so a submit button cannot stay enabled by mistake. The listener has to be attached before the call, which I note in the method's comment. I leave its interface alone, since the picture screen implements it and another method there would break it.

Nothing calls the new method yet. The picture screen still has to save the paths and hand them back after it has set its listeners, and that belongs in the screen's own code. Until then its behaviour is unchanged: the same toast, the same toggling and the same list object from the getter.

A test should pin down the round trip first: select, read the paths, pass them to a fresh adapter on the same folder, and compare list and flags. Further cases are the order c.jpg before a.jpg, an unknown path, a duplicate, more paths than the limit allows, the live list passed to its own adapter, an empty list that clears flags and reports false, and a folder with an empty path, where the item path alone must match.

@@ -3,7 +3,8 @@
  * images after it, and tracks which images the user picks. Each tap updates two things together:
  * the PictureItem's selected flag, which controls how a recycled view is drawn, and selectedPaths,
  * which holds full file paths for the caller. Taps on the camera tile and changes in selection are
- * reported through the two listener interfaces.
+ * reported through the two listener interfaces. A caller that rebuilds the adapter can hand an
+ * earlier selection back through setSelectedPaths.
  */
 package com.sytalor.comm.pictures;
 
@@ -21,6 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GetPhotosAdapter extends CommonAdapter<PictureItem> {
 
@@ -77,8 +81,7 @@
             ImageLoader.loadResourceImage(imageView, R.drawable.icon_camera_take_def, R.drawable.icon_camera_take_def);
             holder.getView(R.id.id_item_select).setVisibility(View.GONE);
         } else {
-            String base = TextUtils.isEmpty(imageDir.getPath()) ? "" : imageDir.getPath() + File.separator;
-            ImageLoader.loadFileImage(imageView, base + mDatas.get(position).getPath(), R.drawable.shape_picture_bg);
+            ImageLoader.loadFileImage(imageView, getFullPath(mDatas.get(position)), R.drawable.shape_picture_bg);
             if (item.isSelected()) {
                 holder.getView(R.id.id_item_select).setVisibility(View.VISIBLE);
                 viewBg.setVisibility(View.VISIBLE);
@@ -98,31 +101,26 @@
                     // Blocks only new selections once the limit is reached; deselecting still
                     // works. For example, maxSelectNum 9 with selectedCount 3 stops at 6 selected
                     // paths, and the toast names 6 as the limit.
-                    if (!item.isSelected() && selectedPaths.size() + selectedCount == maxSelectNum) {
+                    if (!item.isSelected() && isLimitReached()) {
                         ToastUtils.showCenterToast("最多只能选择" +  (maxSelectNum - selectedCount)   + "张图片");
                     } else {
 
-                        String base = TextUtils.isEmpty(imageDir.getPath()) ? "" : imageDir.getPath() + File.separator ;
+                        String path = getFullPath(item);
                         // Toggles the flag and the path list together so they stay in step, and
                         // updates the views directly instead of rebinding.
                         if (item.isSelected()) {
                             item.setSelected(false);
-                            selectedPaths.remove(base + item.getPath());
+                            selectedPaths.remove(path);
                             holder.getView(R.id.id_item_select).setVisibility(View.GONE);
                             viewBg.setVisibility(View.GONE);
                         } else {
                             item.setSelected(true);
-                            selectedPaths.add(base + item.getPath());
+                            selectedPaths.add(path);
                             holder.getView(R.id.id_item_select).setVisibility(View.VISIBLE);
                             viewBg.setVisibility(View.VISIBLE);
                         }
 
-                        // The listener learns only whether at least one path is selected, not how
-                        // many.
-                        boolean hasSelection = selectedPaths.size() > 0;
-                        if (photoSelectedListener != null){
-                            photoSelectedListener.onSelectionChanged(hasSelection);
-                        }
+                        notifySelectionChanged();
                     }
                 }
             }
@@ -137,6 +135,68 @@
         return selectedPaths;
     }
 
+    /**
+     * Replaces the current selection with the given full paths, in the form getSelectedPaths
+     * returns them, for example after the screen is recreated. Paths that match no picture of this
+     * folder are skipped, and so is everything left once the limit is reached. Set the selection
+     * listener first: it is told the result once, also when nothing could be selected.
+     *
+     * @return the number of pictures selected afterwards
+     */
+    public int setSelectedPaths(List<String> paths) {
+        // The argument may be the live list itself, which is emptied here.
+        List<String> wanted = new ArrayList<>(paths);
+        selectedPaths.clear();
+
+        // Index 0 is the camera tile, which can never be selected.
+        Map<String, PictureItem> itemsByPath = new HashMap<>();
+        for (int i = 1; i < mDatas.size(); i++) {
+            PictureItem item = mDatas.get(i);
+            item.setSelected(false);
+            itemsByPath.put(getFullPath(item), item);
+        }
+
+        // Follows the given paths, not the folder, to keep the order the pictures were picked in.
+        for (String path : wanted) {
+            if (isLimitReached()) {
+                break;
+            }
+            // Taken out of the map, so a path given twice is selected only once.
+            PictureItem item = itemsByPath.remove(path);
+            if (item != null) {
+                item.setSelected(true);
+                selectedPaths.add(path);
+            }
+        }
+
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return selectedPaths.size();
+    }
+
+    private String getFullPath(PictureItem item) {
+        String base = TextUtils.isEmpty(imageDir.getPath()) ? "" : imageDir.getPath() + File.separator;
+        return base + item.getPath();
+    }
+
+    /**
+     * Pictures chosen before this screen count too. This is an equality, so paths must be added
+     * one at a time with a check before each.
+     */
+    private boolean isLimitReached() {
+        return selectedPaths.size() + selectedCount == maxSelectNum;
+    }
+
+    /**
+     * The listener learns only whether at least one path is selected, not how many.
+     */
+    private void notifySelectionChanged() {
+        boolean hasSelection = selectedPaths.size() > 0;
+        if (photoSelectedListener != null) {
+            photoSelectedListener.onSelectionChanged(hasSelection);
+        }
+    }
+
     public void setOnToTakePhotoListener(OnToTakePhotoListener listener) {
         takePhotoListener = listener;
 
